The control row callback treats every variant other than 0 and 1 as the compact row. A wrong variant value, negative or beyond the three known rows, silently renders a compact row instead of failing, which hides the mistake from whoever built the callback. Only the three defined variants should be accepted. Any other value should be refused with a clear error when the callback is created.

The invocation method switches on `variant`. Case 0 calls `PolicyItemsKt.PolicyControlRow` and case 1 calls `ControlRowsKt.ControlRow`. The `default` branch calls `ControlRowsKt.CompactControlRow`, and the comment above the switch states this outright: any other value draws the compact row. The compact row is the third legitimate choice, but it is reached through the catch-all branch, so it is also what every invalid value produces. A variant of 2, 3, 17 or -1 all give the same output. Nothing signals that 3 or -1 was never meant to exist. A caller that mixes up the argument order, or passes a wrong variant from some other table, gets a plausible-looking but wrong row and no error.

I want the compact row to have its own explicit case, 2, and unknown values to be rejected. There are two places a check could sit. One is inside `g`, which only runs when the composable is invoked, possibly long after and far from where the callback was built. The other is the constructor, which is where the bad value actually enters. I put the real validation in the constructor and throw `IllegalArgumentException` naming the variant. That way the stack trace points at whoever created the callback. The fields are final, so once construction succeeds `variant` is always 0, 1 or 2. The switch still needs a `default`, both because the method must return or throw on every path and as a guard. That branch becomes an `IllegalStateException`, since reaching it would mean the invariant broke rather than a caller passing bad input.

I also considered clamping unknown values to the compact row or to variant 0. That just repeats the current silent behaviour in another form, so I rejected it. Throwing is what makes the mistake visible.

The comment above the switch must change, because "any other value draws CompactControlRow" is no longer true. It now says that 2 draws the compact row and that the constructor rejects anything else. The class header still says one of three row composables chosen by variant, and that stays accurate. The three valid branches keep passing `changedBits | 1` through `I.d_2.W` exactly as before. The cast and unboxing of `changedArg` is unchanged.

Examples. Today, constructing with variant 2 and invoking it renders `CompactControlRow`, and that stays the same. Constructing with variant 3 today succeeds, and invoking it renders `CompactControlRow`. After the change, construction throws `IllegalArgumentException` with the message "Unknown control row variant: 3", and no row is ever composed. Variant -1 behaves the same way. A test should construct with 0, 1 and 2 without error, and assert that -1 and 3 throw from the constructor with that message.

@@ -24,6 +24,11 @@
     public final int changedBits;
 
     public ControlLambda(String title, String subtitle, boolean checked, boolean enabled, O3.a_2 onClick, int changedBits, int variant) {
+        // Only the three known rows are valid; anything else is a caller mistake and must not
+        // silently fall back to one of them.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown control row variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,8 +40,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Variant 0 draws PolicyControlRow, 1 draws ControlRow, and any other value draws
-        // CompactControlRow.
+        // Variant 0 draws PolicyControlRow, 1 draws ControlRow, and 2 draws CompactControlRow.
+        // The constructor rejects any other value.
         switch (variant) {
             case 0:
                 {
@@ -57,7 +62,7 @@
                     ControlRowsKt.ControlRow(title, subtitle, checked, this.enabled, onClick, composer, updatedChanged);
                     return A_2.a;
                 }
-            default:
+            case 2:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -65,6 +70,8 @@
                     ControlRowsKt.CompactControlRow(title, subtitle, checked, this.enabled, onClick, composer, updatedChanged);
                     return A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown control row variant: " + variant);
         }
     }
 }
